The profile can test both relation flags, but only the bit with value 1 can be set or cleared. Changing the bit with value 2 means doing raw bit arithmetic on getRelation and setRelation. Callers that already hold the new state as a boolean also have to branch between the add and remove helpers. Both flags should be settable and clearable in the same way, without touching higher bits.

The relation field is a small bit set. hasFlagOne and hasFlagTwo test the bits with values 1 and 2, and hasBothFlags combines them. For writing, only addFlagOne and removeFlagOne exist. They OR in 1 and AND with ~1, and both go through setRelation. Nothing writes the bit with value 2. A caller that needs to change it must do setRelation(getRelation() | 2) or setRelation(getRelation() & ~2) by hand. That repeats bit arithmetic the class is supposed to hide, and one wrong mask could wipe the higher bits. Those higher bits arrive from the server relation value and are stored as they are. The course detail screen also calls addFlagOne in one branch and removeFlagOne in the other, depending on an event, which is really one boolean state.

I plan to add addFlagTwo and removeFlagTwo as exact mirrors of the flag-one pair. I also plan setFlagOne(boolean) and setFlagTwo(boolean), which call the matching add or remove method. I route the boolean setters through the existing helpers rather than writing a combined mask expression. That keeps a single definition of each bit operation, so the ~1 and ~2 masks live in one place. A more general setFlag(int mask, boolean on) is tempting, but it would let callers pass arbitrary masks and reach the higher bits the helpers are meant to leave alone. It would also break the named, per-flag style the file already uses. The existing add and remove methods stay exactly as they are, so the current calls keep compiling and behaving the same.

Some examples, taking relation 1. There is no helper today that sets the second bit. With the new lines, addFlagTwo gives 1 | 2 = 3, and hasBothFlags then turns true. With relation 3, removeFlagTwo gives 3 & ~2 = 1, and hasFlagOne stays true. With relation 7, setFlagOne(false) clears only the lowest bit and gives 6. setFlagTwo(false) on 6 gives 4, so the bit with value 4 survives both times. Repeated calls change nothing further: addFlagTwo on 3 stays 3, and removeFlagTwo on 1 stays 1.

There is no change to serialization. relation is still written by toJsonString and read by fromJsonString as a single int under the same key, so stored download records keep their format. The header comment already talks about the flag helpers changing the two lowest bits. With the new helpers I reword it to say that either bit can be set or cleared, one at a time or from a boolean, while other bits are left untouched. Each new method gets a short comment, and all but setFlagTwo's carry a worked value, like the existing ones. Callers are probably free to move to the boolean setters later, but nothing forces them to.

A test should pin down the following. addFlagTwo and removeFlagTwo affect only the bit with value 2 for inputs such as 0, 1, 5 and 7. Both are idempotent. setFlagOne and setFlagTwo with true and with false match the add and remove results. A relation with higher bits set, such as 12, still has those bits after every helper runs. A round trip through toJsonString and fromJsonString after these calls should keep the same relation value.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's id, name, avatar, relation bit flags and three int status fields, and converts
  * them to and from a JSON string. toJsonString writes every field, and fromJsonString reads them
- * back with userId as the only required key. The flag helpers test or change the two lowest bits
- * of relation and leave the other bits untouched.
+ * back with userId as the only required key. The flag helpers test, set or clear either of the
+ * two lowest bits of relation, one at a time or from a boolean, and leave the other bits untouched.
  */
 package cn.welsadex.course.domain.dao.download;
 
@@ -158,4 +158,41 @@
     public void removeFlagOne() {
     	setRelation((relation & (~1)));
     }
+    
+    /**
+     * Same as addFlagOne for the bit with value 2. For example, relation 1 becomes 3.
+     */
+    public void addFlagTwo() {
+    	setRelation(relation | 2);
+    }
+    
+    /**
+     * Clears only the bit with value 2. For example, relation 3 becomes 1, and relation 1 stays 1.
+     */
+    public void removeFlagTwo() {
+    	setRelation((relation & (~2)));
+    }
+    
+    /**
+     * Sets the bit with value 1 when on is true and clears it otherwise. Other bits are kept, so
+     * relation 7 with false becomes 6.
+     */
+    public void setFlagOne(boolean on) {
+    	if (on) {
+    		addFlagOne();
+    	} else {
+    		removeFlagOne();
+    	}
+    }
+    
+    /**
+     * Sets the bit with value 2 when on is true and clears it otherwise. Other bits are kept.
+     */
+    public void setFlagTwo(boolean on) {
+    	if (on) {
+    		addFlagTwo();
+    	} else {
+    		removeFlagTwo();
+    	}
+    }
 }
